When a tagged user in a publish draft cannot be converted to JSON, the `guids` text leaves that user out without any sign. The draft still holds all the tagged users, so the author may believe that three people are tagged while only two are sent.

Let code that holds a draft find out, before publishing, which tagged users will be missing from `guids`, in the order they were tagged. The answer must always match the draft's current list and be empty when nobody is left out. The `guids` text itself must stay exactly as it is today.

The `guids` getter builds a `JSONArray` from `guidsList` on every read. For each entry it calls `toJSONObject()` and puts the result into the array only if it is not null. An entry whose conversion returns null is passed over by the safe call, and nothing records that this happened. The comment in the getter describes the behaviour openly, so it is deliberate, but a caller has no way to ask about it.

This matters because the bean is what gets published: `PublishActivity` observes a `PPublishBean` and hands it to `mPresenter.doPublish`. At that point the list and the text can disagree about who is tagged. A caller could compare the size of `guidsList` with the number of elements in the parsed text, but that gives only a count. To learn which users are affected, it would have to repeat the conversion loop and keep it in step with the getter. The bean already owns that rule, so the bean should answer the question.

I want to add a read-only property, `skippedGuids`, that returns the `DbGuidBean` entries left out of `guids`. Returning the beans is more useful than returning a number, since a screen can then point at the tags concerned. I see no reason to have `guids` throw or refuse to build when an entry fails. Today such a draft still yields a text with the remaining users, and callers may rely on that.

The main design choice is where the skipped entries come from. The getter could fill a stored list as a side effect, but that list would be empty until somebody read `guids`, and it would be stale as soon as `guidsList` changed. Because `guidsList` is a mutable list, the bean does not even see an entry being added to it. Computing the answer on each read avoids both problems and matches the way `guids` already works.

To stop the two properties from drifting apart, I will move the loop into one private function, `convertGuids`, that returns the `JSONArray` together with the skipped beans. `guids` takes the first part and `skippedGuids` takes the second. Every entry then lands in exactly one of the two results, decided by the same null check. The cost is that reading both properties converts the list twice. A draft probably has only a handful of tags, and `guids` already repeats the work on every read, so I accept that.

Take a list of three beans A, B and C, where `B.toJSONObject()` returns null. Today `guids` gives a two-element array with A and C, and B disappears silently. Afterwards `guids` gives the same two-element array, and `skippedGuids` gives a list holding only B. Now take a list with B alone. The list is not empty, so `guids` returns `[]` today and still does, while `skippedGuids` again holds B. That second case is the worst one for an author, because every tag is lost, and it now becomes detectable.

The empty list needs separate thought. In that case `guids` returns its stored value, and I leave that branch alone. `skippedGuids` runs the loop over no entries and returns an empty list, which is right: no tagged bean was dropped, whatever the stored text contains. The property therefore speaks only about `guidsList` and not about a text that someone assigned to `guids`. I will say so in its doc comment, so that nobody reads an empty result as a check of the stored text.

The new property has no backing field, so it adds no state to the draft and nothing for `clone` to carry over. The header comment says that a clone shares `guidsList` with its original, so both beans will report the same skipped entries for as long as they share that list. The returned list is built fresh on each read, and its type is the read-only `List`, so working with it does not alter the draft. Removing a bad tag remains the caller's decision, made on `guidsList`.

A test should pin the mixed list of three, checking both the two-element text and the single skipped bean. It should also use two failing entries to check that tagging order is kept, and a list where every entry fails, which must still give `[]`. An empty list with a stored text should return that text and no skipped beans. Finally, adding a failing entry after a first read should show up on the next read, which guards against someone caching the result later. How to make `toJSONObject()` return null in a test still has to be checked in `DbGuidBean`.

@@ -1,6 +1,7 @@
 /*
  * Holds one publish draft: location, text, media, visibility and tagged guids. clone gives a
  * shallow copy, so nested objects such as guidsList are shared with the original.
+ * skippedGuids tells which tagged users are missing from the guids JSON.
  */
 package unnamed
 
@@ -24,26 +25,30 @@
     var eid: Int = 10
     var sid: String? = ""
     var text: String? = ""
+    /** Users tagged in this draft; [guids] and [skippedGuids] are both worked out from it. */
     var guidsList: MutableList<DbGuidBean> = mutableListOf()
 
     /** JSON array of [guidsList] when it has entries, otherwise the stored value. */
     var guids: String = ""
         get() {
-            // Each read rebuilds the JSON from guidsList and skips entries whose toJSONObject
-            // returns null, so a list of three with one null conversion gives a two-element array;
+            // Each read rebuilds the JSON from guidsList and leaves out the entries reported by
+            // skippedGuids, so a list of three with one null conversion gives a two-element array;
             // the stored value is returned only when the list is empty.
             return if (!CollectionUtils.isEmpty(guidsList)) {
-                val jsonArray = JSONArray()
-                guidsList.forEach {
-                    it.toJSONObject()?.let { jsonObject ->
-                        jsonArray.put(jsonObject)
-                    }
-                }
-                jsonArray.toString()
+                convertGuids().first.toString()
             } else {
                 field
             }
         }
+
+    /**
+     * Entries of [guidsList] that [guids] leaves out because their toJSONObject returns null,
+     * in list order. Worked out on each read, so it always matches the current list. It says
+     * nothing about a stored [guids] value, and is empty when the list is empty.
+     */
+    val skippedGuids: List<DbGuidBean>
+        get() = convertGuids().second
+
     var targetUserMessage: String = ""
 
     public override fun clone(): PPublishBean {
@@ -77,4 +82,22 @@
         }
         return bean
     }
+
+    /**
+     * Converts [guidsList] once: the JSON of every entry that has one, and the entries that
+     * have none. Both [guids] and [skippedGuids] use it, so they cannot disagree on an entry.
+     */
+    private fun convertGuids(): Pair<JSONArray, List<DbGuidBean>> {
+        val jsonArray = JSONArray()
+        val skipped = mutableListOf<DbGuidBean>()
+        guidsList.forEach { guidBean ->
+            val jsonObject = guidBean.toJSONObject()
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject)
+            } else {
+                skipped.add(guidBean)
+            }
+        }
+        return Pair(jsonArray, skipped)
+    }
 }
